When the first page of the patient list fails to load, the dashboard just stays as it was. After a tab switch that can mean a blank area, because the other tab's views are hidden and nothing takes their place. It can also mean a list that still shows rows from an older query. The empty views are also a dead end: the only way to try again is to switch tabs or re-pick the day filter.

A failed first page should show the active tab's empty view, as a null reply already does. Tapping either empty view should reload the first page for the current tab and day filter.

Today the error callback of getFtOrSyzPatInfo first drops stale replies through isCurrentRequest. After that it only calls loadMoreFail on the adapter for the requested type. Its own comment says that on page 1 the lists and empty views are left as they were.

That is fine for later pages, where the load-more footer offers its own retry. It is poor for page 1. Take a switch to the team tab: the my-patient list and its empty view are hidden in onClickView, and the team views keep whatever visibility they had. If the team request then fails, the user sees no rows, no empty view and no indication that anything happened. A day-filter change that fails is similar. The list keeps the previous filter's rows while the title still shows the old count.

The null-result branch already handles page 1 sensibly. It hides both lists and shows only the requested tab's empty view. I want the error path to behave the same, so I pull those four visibility changes into a small private helper that takes the type. The null branch then becomes a call to it, and the error branch calls it for pageNo 1. For pageNo above 1 the error branch keeps calling loadMoreFail on the matching adapter, exactly as now, so load-more retry is untouched.

Having the empty view appear is only half the fix, because it offers no way out. I make both empty views clickable with one listener set in initView. It resets mPageNum to 1 and calls getFtOrSyzPatInfo(mType, mDay, mPageNum). This is the same thing the tab clicks and the day-filter choices do, so the reply goes through the same isCurrentRequest check and the same page-1 handling.

A GONE view receives no touches, and every code path that shows an empty view shows only the one for the requested tab. So a tap always belongs to the active tab, and using mType and mDay as they stand is correct. The same tap also helps when the first page came back genuinely empty, since a new patient may have been added since.

I considered adding the two empty-view ids to the @OnClick list in onClickView. That would require the view binding class to pick up the new ids, and it depends on that generated binding matching. A plain setOnClickListener in initView needs only the views that are already bound and touches nothing else.

Some edge cases follow from this design:
- A page-1 error no longer calls loadMoreFail. That adapter's list is hidden at that point, so the failed footer would be invisible anyway. The next successful page 1 replaces the data through setNewData in setMyData or setTeamData.
- Tapping the empty view twice sends two page-1 requests. If the first reply carries rows, setMyData or setTeamData advances mPageNum to 2, and isCurrentRequest drops the second reply. If the page is empty, mPageNum stays 1 and both replies apply the same empty state, which is harmless.
- A page-1 failure leaves mPageNum at 1, so the retry asks for page 1 again.

Some examples. Say the initial load for type dp, day all, page 1 fails. Today mMyPatientAdapter.loadMoreFail() runs and both my-patient views keep their layout visibility. With the change, mRvMyPatientList and mRvTeamPatientList become GONE and mLlPatientEmptyView becomes VISIBLE. Tapping it requests dp, all, page 1. Now say a request for team, day 7, page 3 fails. Both before and after, mTeamAdapter.loadMoreFail() runs and no visibility changes.

A test should pin down several things. A page-1 error shows only the requested tab's empty view. A later-page error still calls loadMoreFail and leaves visibility alone. A tap on the visible empty view issues a page-1 request with the current type and day. Both the null-result path and the error path end in the same view state.

@@ -224,6 +224,18 @@
     mTeamAdapter = new PatientAdapter(R.layout.item_peritioneum_dialysis_patient, mTeamPatientList);
     mRvTeamPatientList.setAdapter(mTeamAdapter);
 
+    // Either empty view doubles as a retry button. Only the active tab's empty view is ever
+    // visible, so the reload uses the current tab and day filter from page 1.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mPageNum = 1;
+        getFtOrSyzPatInfo(mType, mDay, mPageNum);
+      }
+    };
+    mLlPatientEmptyView.setOnClickListener(reloadListener);
+    mLlTeamEmptyView.setOnClickListener(reloadListener);
+
     // First load uses the defaults: my patients, all days, page 1. The summary counters are
     // requested at the same time, and neither callback depends on the other.
     getFtOrSyzPatInfo(mType, mDay, mPageNum);
@@ -471,16 +483,8 @@
               // view of the requested tab and hides both lists.
               if (pageNo > 1) {
                 ("team".equals(type) ? mTeamAdapter : mMyPatientAdapter).loadMoreFail();
-              } else if ("team".equals(type)) {
-                mLlPatientEmptyView.setVisibility(View.GONE);
-                mRvMyPatientList.setVisibility(View.GONE);
-                mRvTeamPatientList.setVisibility(View.GONE);
-                mLlTeamEmptyView.setVisibility(View.VISIBLE);
               } else {
-                mLlTeamEmptyView.setVisibility(View.GONE);
-                mRvTeamPatientList.setVisibility(View.GONE);
-                mRvMyPatientList.setVisibility(View.GONE);
-                mLlPatientEmptyView.setVisibility(View.VISIBLE);
+                showListEmptyView(type);
               }
               return;
             }
@@ -575,13 +579,17 @@
             if (!isCurrentRequest(type, day, pageNo)) {
               return;
             }
-            // A failure on the current query marks load-more as failed on that tab's adapter, so a
-            // retry asks for the same page number. On page 1 the lists and empty views are left as
-            // they were.
-            if ("team".equals(type)) {
-              mTeamAdapter.loadMoreFail();
+            // A failure on a later page marks load-more as failed on that tab's adapter, so a retry
+            // asks for the same page number. A failed first page shows the requested tab's empty
+            // view, which reloads page 1 when tapped.
+            if (pageNo > 1) {
+              if ("team".equals(type)) {
+                mTeamAdapter.loadMoreFail();
+              } else {
+                mMyPatientAdapter.loadMoreFail();
+              }
             } else {
-              mMyPatientAdapter.loadMoreFail();
+              showListEmptyView(type);
             }
           }
         });
@@ -593,6 +601,20 @@
     // advances after each applied page, a duplicate reply for a page already applied is also
     // dropped: after page 1, mPageNum is 2, so a second page-1 reply fails the check.
     return type.equals(mType) && day.equals(mDay) && pageNo == mPageNum;
+  }
+
+  private void showListEmptyView(String type) {
+    // Hides both lists and shows only the empty view of the given tab, used when page 1 yields no
+    // usable reply.
+    mRvMyPatientList.setVisibility(View.GONE);
+    mRvTeamPatientList.setVisibility(View.GONE);
+    if ("team".equals(type)) {
+      mLlPatientEmptyView.setVisibility(View.GONE);
+      mLlTeamEmptyView.setVisibility(View.VISIBLE);
+    } else {
+      mLlTeamEmptyView.setVisibility(View.GONE);
+      mLlPatientEmptyView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setMyData(boolean isReFresh, List data) {
